The five timing methods (measureSpan, markInterval, checkDeadline, measureElapsed, logDuration) decide which of their three messages to print by reading the wall clock again in each comparison. Because the "less than" test and the "equal" test each take a fresh reading, the branch chosen does not reflect a single measurement: the clock can advance between the two checks, and wall-clock adjustments can make the "earlier than start" branch fire spuriously. Each method should take one consistent elapsed-time measurement, from a clock that does not jump with system time changes, and branch on that value alone.

Each of the five timing methods follows the same shape. It stores a start value from System.currentTimeMillis() in a local (startMs or finishMs). It then calls System.currentTimeMillis() once in the if condition to test "less than", and calls it a second time in the else if condition to test "equal". Whatever value the else branch stands for is never read at all; it is simply what is left when the two earlier readings disagree with it.

The first problem is that the two conditions do not test the same instant. Suppose the start is taken at 1000 ms. The if reads 1000, so "less than" is false. Before the else if runs, the millisecond ticks over and it reads 1001, so "equal" is also false, and control falls into the else branch. The method then reports the "later" outcome even though the one reading that was fully compared said the time had not moved. The three branches are meant to be mutually exclusive outcomes of one comparison, and today they are outcomes of two different comparisons.

The second problem is the choice of clock. System.currentTimeMillis() is wall-clock time, which can be stepped backwards or forwards by the operating system or time synchronisation. A backwards step between taking startMs and the first check makes the "less than" branch print even though no real time ran backwards. For measuring a span or elapsed time, a monotonic source is what the job needs; System.nanoTime() is intended for exactly this, and differences between two of its readings are the documented way to measure elapsed time.

I could fix only the double reading by storing one currentTimeMillis() sample and comparing it to startMs. That removes the inconsistency between branches but leaves the wall-clock jump problem in place, so the "less than" branch would still fire on clock adjustments. The opposite half-fix, swapping in nanoTime() but keeping two reads, keeps the inconsistent branching. Both causes sit in the same three lines of each method, so I address them together.

The new shape for every method is: take startNs or finishNs from System.nanoTime(), compute one elapsed value as System.nanoTime() minus that local, then test elapsed less than zero, elapsed equal to zero, and otherwise. Comparing the difference against zero rather than comparing two raw nanoTime() values directly matters, because raw values may be any number including negative ones and may wrap; the subtraction is the overflow-safe form. The local names change from startMs and finishMs to names ending in Ns so the unit in the name stays true. Those locals are private to each method, so nothing outside depends on them.

Taking the earlier example under the new lines: startNs is read, then one later reading gives elapsedNs of, say, 1500. The if sees 1500 < 0 as false, the else if sees 1500 == 0 as false, and the else branch prints, and all three decisions came from the same number. If both readings happen to be identical, elapsedNs is 0, the "equal" branch prints, and no second reading can push it into the else branch afterwards.

As for edge cases, with a monotonic clock the negative branch should in practice not be taken, since later nanoTime() readings are not smaller than earlier ones within one JVM. I keep that branch rather than deleting it: the task is to make the branching consistent, not to change which messages the methods are able to print, and the structure of three outcomes stays as it is. Equality is now reachable only when two consecutive nanoTime() calls return the same value, which depends on the platform's clock resolution; on coarse-resolution systems it will still occur.

The printed texts themselves are untouched; every branch keeps its existing n7.w("", "") call exactly as written, and I make no assumption about what those calls produce. The methods still return void and still take no arguments, so any caller continues to compile and get the same kind of behaviour: one line printed per call.

This touches five places, one per timing method, and nothing else. The Date-returning methods, the empty loop methods, crashWrapped and the static print methods do not measure anything and are out of scope. No new import is needed since System.nanoTime() lives in java.lang.

A test should pin down that exactly one of the three outputs is printed per call and that the decision comes from a single measurement. Practically that means capturing System.out, calling each of the five methods many times, and asserting one line per call. Because both readings now come from a monotonic clock, a test can also assert that the "less than" outcome is never produced across many calls, which was not guaranteed while the wall clock was in use.

@@ -29,10 +29,11 @@
     }
 
     public void measureSpan() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - startNs;
+        if (elapsedNs < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedNs == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -40,10 +41,11 @@
     }
 
     public void markInterval() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - startNs;
+        if (elapsedNs < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedNs == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -51,10 +53,11 @@
     }
 
     public void checkDeadline() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - startNs;
+        if (elapsedNs < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedNs == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -83,10 +86,11 @@
     }
 
     public void measureElapsed() {
-        long finishMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishMs) {
+        long finishNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - finishNs;
+        if (elapsedNs < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == finishMs) {
+        } else if (elapsedNs == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -116,10 +120,11 @@
     }
 
     public void logDuration() {
-        long finishMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishMs) {
+        long finishNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - finishNs;
+        if (elapsedNs < 0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == finishMs) {
+        } else if (elapsedNs == 0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
